One failed request ends the detail list on the asset screen. If a later page fails, load-more is switched off as though the last page had been reached, and that page number is already used up. If the first page fails, the user gets the empty image and no way to try again. A failed page should stay next in line, with load-more still available and the rows already loaded kept, even when page 1 is being reloaded. After a failed first load, tapping the empty image should try again. Load-more should not be offered until the first page has arrived.

The detail list treats a request that failed and a page that holds no rows as the same thing. In the reply handler, rows are added to `resultData` and `mData` only when the transport code is 1, the response code is positive and the rows are valid. Every other outcome falls through to the code below with `resultData` empty, and from there on nothing remembers why it is empty.

The damage is done by the check `resultData.size() < 10`. It is a sound way to recognise the last page, since a short page means there is nothing after it. But a failure also leaves a size of 0, so the handler sets `LoadModel.NONE`. A single dropped connection halfway through the history therefore reads as the end of the history, and since the pull gesture is disabled, the user has nothing on this list with which to turn paging back on.

The page counter adds to it. `onLoadMore` runs `mPage++` before it sends anything, so the number is spent whether or not rows come back. Keeping load-more enabled after a failure would therefore not be enough on its own: the next pull would ask for the page after the failed one, and ten rows would silently be missing from the middle of the list. The two have to be mended together.

Take a user with pages 1 and 2 loaded, so 20 rows and `mPage` at 2, whose page 3 request comes back with a transport code other than 1. Today `mPage` becomes 3, `resultData` has 0 rows, and load-more goes to `NONE`. With the new handler `mPage` is still 2, the load-more model is left as it was, the 20 rows stay, and the next pull asks for page 3 again. If that one brings 7 rows, the list holds 27, `mPage` is 3, and load-more is switched off, rightly this time.

The first page has its own version of the problem. When it fails, `mData` is empty, so the empty image is shown and `easyRefreshLayout` is set to `GONE`. The screen then says there are no details, which may well be untrue, and the only way on is to leave and come back. Making the image tappable is the smallest remedy that uses what is already on the screen. I prefer it to enabling the pull gesture, because the layout that would receive the gesture is exactly the one that is hidden in this state.

The tap should act only after a failure. An account that really has no details gets a successful reply without rows, and there is nothing to retry, so `mFirstPageFailed` separates the two cases. It is lowered whenever a request goes out and raised only when page 1 fails, which also means that several quick taps send one request, not several. The image does not say that it can be tapped; a hint would need new wording or artwork, and I leave that aside.

To tell failure from emptiness I want one place that decides it, so the parsing moves into `parseDetailRows`. It returns null for a transport code other than 1, a missing response or a response code of 0 or less, and otherwise a list, which is empty when data or rows are absent. That keeps a successful reply with no rows meaning what it means now, the end of the list. A separate success flag next to the shared `resultData` would also work, but it would be a second piece of state to keep in step with the first.

With the rows returned per reply, `resultData` has no job left. It is a field that is cleared when a request is sent and filled when an answer comes, so its content belongs to whichever request touched it last. A local `pageRows` belongs to one reply only, and the size check then always refers to the page being handled. The bare 10 becomes `PAGE_SIZE`, so that the comparison itself says what the number stands for.

`mPage` changes its meaning from the last page asked for to the last page that arrived, starting at 0. Load-more asks for `mPage + 1`, and the handler sets `mPage = page` only on success. The alternative of keeping the early increment and stepping back on failure gives the same numbers in the simple case, but it leaves the counter wrong while a request is out, and wrong for good if a reply never comes.

Starting at 0 raises one question: what would load-more do before page 1 has arrived? It would ask for page 1 a second time, and the page 1 branch calls `refreshComplete()` and not `closeLoadView()`, so the footer would probably stay open. I avoid the case by setting the load-more model to `NONE` in `initView`; the first successful reply then decides, as it does now. This relies on the layout accepting a change from `NONE` to `COMMON_MODEL`, which is worth confirming on a device.

The replacement of `mData` also moves. Today the list is emptied when a page 1 request is sent, so a failed refresh would end with no rows at all. If the new list is created only once page 1 has arrived, a failure leaves the old rows in place. With the pull gesture off this hardly arises at present, but `onRefreshing` exists and should behave properly if the gesture is ever enabled. It also no longer resets `mPage`, because the successful reply does that.

The scroll after a later page keeps its argument, `adapter.getData().size()`, and still comes after `closeLoadView()`. It now runs only when a page was accepted, since a failed page gives no reason to move the list. The comment above `adapter.setData(mData)` says the fresh list is created when the request is sent, which stops being true, so it is reworded along with the field comments and the overview at the top.

One thing to check is the server side. If it answers a page past the end with a response code of 0 or less, and not with success and no rows, then an account with exactly 20 rows keeps load-more on after page 3, and each further pull sends that request again. That costs a request per pull but loses nothing, whereas treating such codes as the end would bring back the present fault. Other screens open this one through `startActivity` with only a context, and that is untouched.

Tests should drive the reply handler with chosen results. A full page 1 followed by a failed page 2 should leave 10 rows, load-more on, and a next request for page 2. A successful page without rows should turn load-more off. A failed page 1 should show the image, and a tap should send page 1 once, while after a successful empty page 1 a tap should send nothing. Finally, a refresh that fails with rows on screen should leave those rows there.

@@ -2,9 +2,11 @@
  * Shows the user's asset totals and a paged detail list once a login is found. initData reads the
  * token and starts two GET requests: one fills the three total fields through updateUI, the other
  * loads page 1 of the detail rows. It then registers the load-more and refresh handlers that
- * request further pages. Each detail reply appends its rows to mData, hands that list to the
- * adapter and switches between the list and the empty image. Load-more is turned off when a page
- * brings fewer than ten rows. Two text links open a news detail page and MyshubiActivity.
+ * request further pages. Each detail page that arrives adds its rows to mData, the list the
+ * adapter shows, and the reply switches between the list and the empty image. Load-more is turned
+ * off when a page brings fewer than ten rows. A page that fails stays next in line for load-more,
+ * and a failed first page is requested again by a tap on the empty image. Two text links open a
+ * news detail page and MyshubiActivity.
  */
 package com.telravik.online.shopping.youmi.ui.mine.wallet.shengtai;
 
@@ -52,22 +54,26 @@
     private RecyclerView.LayoutManager layoutManager;
     private ShengtaizichanRecycleAdapter adapter;
     /**
-     * Every row loaded since the last page-1 request, in page order; this is the list the adapter
+     * Number of rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row loaded since page 1 last arrived, in page order; this is the list the adapter
      * displays.
      */
     private List<ShengtaizichanBeanList.RowsBean> mData = new ArrayList<>();
-    /**
-     * Holds only the rows of the latest page and is cleared at each request, so its size decides
-     * whether another page is offered.
-     */
-    private List<ShengtaizichanBeanList.RowsBean> resultData = new ArrayList<>();
     private ImageView noDataView;
     private EasyRefreshLayout easyRefreshLayout;
     /**
-     * Last page requested by load-more or refresh. Page 1 is requested directly by initData and
-     * leaves this at 1.
-     */
-    private int mPage = 1;
+     * Last page that arrived, or 0 before page 1 has. A failed request leaves it alone, so
+     * load-more asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * True after page 1 has failed and until the next request; only then does a tap on the empty
+     * image load again.
+     */
+    private boolean mFirstPageFailed = false;
     private LinearLayout ll_shengtai_detail;
 
     @Override
@@ -95,8 +101,10 @@
         ll_shengtai_detail = (LinearLayout) view.findViewById(R.id.ll_shengtai_detail);
         easyRefreshLayout = (EasyRefreshLayout) view.findViewById(R.id.easylayout);
         // The pull gesture is off, so the user only pages forward through load-more; the first
-        // page comes from initData.
+        // page comes from initData or, after a failure, from a tap on the empty image.
         easyRefreshLayout.setEnablePullToRefresh(false);
+        // Load-more is offered only once page 1 has arrived and turned out to be full.
+        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(this);
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
@@ -126,50 +134,65 @@
         }
     }
 
+    /**
+     * Reads the rows of one detail reply. Returns null if the request failed, and an empty list if
+     * it succeeded but brought no rows.
+     */
+    private List<ShengtaizichanBeanList.RowsBean> parseDetailRows(String result, int code) {
+        if (code != 1) {
+            return null;
+        }
+        ModelResponse<ShengtaizichanBeanList> listResponse = new Gson().fromJson(result, new TypeToken<ModelResponse<ShengtaizichanBeanList>>() {
+        }.getType());
+        if (listResponse == null || listResponse.getCode() <= 0) {
+            return null;
+        }
+        List<ShengtaizichanBeanList.RowsBean> rows = new ArrayList<>();
+        ShengtaizichanBeanList beanList = listResponse.getData();
+        if (beanList != null && CollectionUtil.isValid(beanList.getRows())) {
+            rows.addAll(beanList.getRows());
+        }
+        return rows;
+    }
+
     private void requestZichanDetailData(final int page) {
-        if (page == 1) {
-            mData = new ArrayList<>(); // a new list: the adapter keeps showing the old one until the reply
-        }
-        // Cleared when the request is sent, so the count checked in the reply covers this page
-        // alone.
-        resultData.clear();
+        // Lowered while a request is out, so repeated taps on the empty image send only one.
+        mFirstPageFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mToken);
         map.put("page", page);
         OkHttpGetMethod.getInstance(getContext()).getData(getContext(), "https://shop-api.example/api", "/rat/getAssetDetails", map, new HttpResultInterface() {
             @Override
             public void onHttpSuccess(String result, int code) {
-                // Nothing is added if the transport code is not 1, the response code is 0 or less,
-                // or rows are missing. The code below still runs in those cases, closing the
-                // loader and redrawing with the rows already held.
-                if (code == 1) {
-                    ModelResponse<ShengtaizichanBeanList> listResponse = new Gson().fromJson(result, new TypeToken<ModelResponse<ShengtaizichanBeanList>>() {
-                    }.getType());
-                    if (listResponse != null && listResponse.getCode() > 0) {
-                        ShengtaizichanBeanList beanList = listResponse.getData();
-                        if (beanList != null) {
-                            List<ShengtaizichanBeanList.RowsBean> list = beanList.getRows();
-                            if (CollectionUtil.isValid(list)) {
-                                resultData.addAll(list);
-                                mData.addAll(list);
-                            }
-                        }
-                    }
-                }
+                List<ShengtaizichanBeanList.RowsBean> pageRows = parseDetailRows(result, code);
+                // The loader is closed for every reply, failed or not.
                 if (page == 1) {
                     easyRefreshLayout.refreshComplete();
                 } else {
                     easyRefreshLayout.closeLoadView();
-                    // Once an earlier reply has handed mData to the adapter, its size here already
-                    // counts the rows just appended.
-                    recyclerView.scrollToPosition(adapter.getData().size());
-                }
-                // A full page is taken as a sign of more rows. For example, 10 rows keep load-more
-                // on, while 7 rows, or 0 after a failed request, switch it off.
-                if (resultData.size() < 10) {
-                    easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+                }
+                if (pageRows == null) {
+                    // The rows held, mPage and the load-more model all stay as they are, so the
+                    // same page can be requested again.
+                    mFirstPageFailed = page == 1;
                 } else {
-                    easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                    if (page == 1) {
+                        mData = new ArrayList<>();
+                    }
+                    mData.addAll(pageRows);
+                    mPage = page;
+                    if (page > 1) {
+                        // The adapter already holds mData, so its size here counts the rows just
+                        // appended.
+                        recyclerView.scrollToPosition(adapter.getData().size());
+                    }
+                    // A full page is taken as a sign of more rows. For example, 10 rows keep
+                    // load-more on, while 7 rows, or none, switch it off.
+                    if (pageRows.size() < PAGE_SIZE) {
+                        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+                    } else {
+                        easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                    }
                 }
 
                 // Visibility follows all loaded rows, not just this page, so an empty later page
@@ -181,8 +204,8 @@
                     noDataView.setVisibility(View.VISIBLE);
                     easyRefreshLayout.setVisibility(View.GONE);
                 }
-                // On page 1 this swaps in the fresh list created when the request was sent; on
-                // later pages it is the same list with the new rows appended.
+                // When page 1 has arrived this swaps in the fresh list created above; otherwise it
+                // is the same list, with any new rows appended.
                 adapter.setData(mData);
                 adapter.notifyDataSetChanged();
             }
@@ -193,17 +216,15 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The counter moves up before the request, so a failed page is not retried with
-                // the same number by the next load-more.
-                mPage++;
-                requestZichanDetailData(mPage);
+                // The counter moves up only when the page arrives, so a failed page is requested
+                // again by the next load-more.
+                requestZichanDetailData(mPage + 1);
             }
 
             @Override
             public void onRefreshing() {
-                // Refresh restarts at page 1, which replaces mData when the request is sent.
-                mPage = 1;
-                requestZichanDetailData(mPage);
+                // Refresh restarts at page 1, which replaces mData once it has arrived.
+                requestZichanDetailData(1);
             }
 
         });
@@ -248,6 +269,7 @@
         bt_duxian.setOnClickListener(this);
         txt_shubiget.setOnClickListener(this);
         txt_go_myshubi.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
     }
 
     @Override
@@ -276,6 +298,13 @@
                 MyshubiActivity.startActivity(this);
             }
             break;
+            case R.id.iv_no_data:{
+                // An account without any rows shows the same image, but has nothing to retry.
+                if (mFirstPageFailed) {
+                    requestZichanDetailData(1);
+                }
+            }
+            break;
             default:break;
         }
     }
